When the profile loads but the module request that follows fails, the "me" page never shows the new profile: a first visit stays blank and a refresh keeps the outdated header. The profile should appear as soon as it arrives, with already loaded modules kept in place.

A successful profile response reaches setMyPage, which builds a new list holding only the TYPE_TITLE entry and then calls loadMyModules. Nothing there touches the adapter; as the file's opening comment says, the list is handed over only at the end of the flow, after setModules. The module request's onError is empty, so when that request fails the fresh header sits in modules and never reaches the screen. Showing the profile therefore depends on a second request it has no need of.

I want setMyPage to give the list to the adapter itself. Passing on today's header-only list would make every refresh drop the modules from the page until the second response arrives, and leave them gone if it failed. So the new list starts with the new header and then takes everything after index 0 from the previous one. Handing the list over in onError instead would cover transport errors only, would still delay the header, and would still show no modules.

Suppose the page shows header P1 with modules A and B, a refresh returns profile P2, and the module request fails. Today modules becomes [P2] while the adapter still has [P1, A, B]. With the new code both hold [P2, A, B]. On a first load modules is null, so the list is just [P2]; today that header is not displayed, and now it is. If the module request succeeds, setModules still finds the header at index 0.

The adapter may not exist yet when a response arrives, so the call stays null-safe. One visible difference is that the header can now appear slightly before the modules on a first load. Code that counts the entries in modules will also see the earlier ones during a refresh, which still has to be checked against the notification handling. A test should pin down both failure cases, and that repeated refreshes neither duplicate the header nor lose a module.

@@ -2,7 +2,8 @@
  * Shows the user's own page as a list: a header entry built from the profile response, followed by
  * one item per module from a second request. The flow runs from onViewCreated through
  * initRecyclerView, loadMyPage, setMyPage, loadMyModules and setModules, then markRedPoints, and
- * finally hands the list to the adapter. The profile request runs first, and its handler starts
+ * finally hands the list to the adapter. The profile request runs first, and its handler passes
+ * the new header and any modules loaded earlier to the adapter before it starts
  * the module request. The fragment reloads whenever it becomes visible, and after an activity
  * result with request code 1 and RESULT_OK. A custom-notification listener is registered when the
  * view is created and removed only in onDestroy.
@@ -164,12 +165,15 @@
     }
 
     private fun setMyPage(bean: MyPageBean) {
-        // Replaces the whole list with just the header, so setModules can rely on index 0 being
-        // the header.
-        modules = ArrayList()
-
-        val mineBaseModel = MineBaseModel(MyModelBean.TYPE_TITLE, null, bean)
-        modules?.add(mineBaseModel)
+        // Renews only the header and keeps the modules of the previous load until setModules
+        // replaces them. Index 0 is always the header, which setModules relies on.
+        val refreshed = ArrayList<MineBaseModel>()
+        refreshed.add(MineBaseModel(MyModelBean.TYPE_TITLE, null, bean))
+        modules?.let { refreshed.addAll(it.drop(1)) }
+        modules = refreshed
+
+        // Shown right away, so the profile does not depend on the module request succeeding.
+        adapter?.setData(modules)
 
         loadMyModules()
     }
@@ -185,6 +189,7 @@
             }
 
             override fun onError(call: Call?, e: Exception?) {
+                // setMyPage has already shown the new header together with the earlier modules.
             }
         })
     }
